Form inputs built with InputField or textField cannot say what is wrong with them. The outline never turns red, and there is no room under the field for a message, a hint or a length count, so a form has to place that text elsewhere and the user must guess which field it means. Let a caller give an input an error message, a hint shown while there is no error, and a maximum length shown as a running count that turns red when exceeded. Typed text must never be cut. Existing calls must keep compiling and look as they do now.

InputField hands OutlinedTextField a value, a label, an optional placeholder, an optional trailing icon, keyboard options, a shape and three colours. Nothing in that call concerns validity: isError is not passed, so it keeps its library default of false, and the supporting text slot stays empty. However wrong the value is, the border is BrandPrimary with focus and OutlineColor without it.

That matters because forms in this program already have messages to show. I know that a fund screen passes ui.error to Components.ErrorText and follows it with a Spacer, and that a wallet screen calls InputField with only a value, a callback and "Bank Name". A separate text is fine for a failed request, but with several inputs on a screen it does not point to the one that needs fixing. The widget itself has to carry that link.

The library already offers the right hooks. OutlinedTextField takes isError, which switches the border, label, cursor and trailing icon to their error colours, and supportingText, which is laid out under the outline as part of the field. Using them keeps the message attached to its input, and I do not need to wrap the field in another Column or have each form imitate the spacing.

The obvious route is three more defaulted parameters on the existing functions. I reject it because of the Java callers. They call composables such as PrimaryButton and Card in their compiled form, with the composer, the changed value and the defaults mask as trailing arguments, and textField and InputField are probably reached in the same way from some of them. An extra parameter would change that compiled signature even though Kotlin source would still be happy. So the present signatures stay, and a second overload under each name takes the feedback.

The overload needs care so that it does not make old calls ambiguous. If the error came fourth, a call passing a bare null after the label would fit both Modifier? and String?, and the compiler could not choose. I therefore put error after trailingIcon and give it no default. A call with seven arguments or fewer that does not name error can only mean the present function. Kotlin callers of the new form write error = by name, which also reads well at the call site.

The present InputField then becomes a forwarding call with error = null, so there is one place that configures OutlinedTextField and the two forms cannot drift apart. For that call helper and maxLength are null as well, which makes isError false and the supporting text null. Those are the library's own defaults, so the plain field draws no extra line and takes no extra height. The error colours I set are never used in that state.

Which text wins needs a rule. A hint and an error compete for the same line, and once something is wrong the error is what the user needs, so the note is error ?: helper. When the error is cleared to null the hint comes back by itself. I keep null as the only meaning of "no error": an empty string still marks the field red and leaves its line blank, and a caller that stores "" for no error has to turn it into null.

For the length I only report and never trim. The value belongs to the caller, and onValueChange receives what was typed today. Dropping characters from a pasted account number would leave something that looks plausible but is wrong, which is worse than showing that it is too long. So the callback is still passed every change, and going over the limit only makes the field invalid and colours the count. The comparison is strictly greater, so a value of exactly the maximum length is fine.

Take the value "123" with the label "Account Number". Under the present lines the field has a brand or outline border and nothing beneath it, and there is no argument to change that. With error = "Enter at least 9 digits", helper = "9 to 18 digits" and maxLength = 18, the border and label take ErrorColor, the line beneath reads "Enter at least 9 digits" in ErrorColor, and "3/18" stands at the right in TextSecondary. The hint stays hidden until error is null again.

Now take the twelve characters "ABCDEFGHIJKL" with error = null, helper = "As printed on the cheque" and maxLength = 11. Today it looks like any other value. With the new form the outline is red because 12 is greater than 11, the hint remains in TextSecondary since it is still only a hint, and the count "12/11" is red. Delete one character and the count reads "11/11", in the secondary colour, with the outline back to normal. That is why the note and the count each need their own colour and cannot share one.

The line itself is a small private composable: a full-width Row with the note taking the remaining width and the count after it. The note Text is drawn even when there is only a count, with an empty string, because its weight is what pushes the count to the right edge. A long message wraps inside its share of the row and does not squeeze the count. I use 11 sp and AppFontFamily so that it reads as subordinate to the field.

The error colours have to be given explicitly. OutlinedTextFieldDefaults.colors otherwise takes them from the Material colour scheme, and that red is not necessarily the ErrorColor these widgets use. A border in one red above a message in another would look like a mistake. I set the border, label, cursor and trailing icon, which are the visible parts that change in the error state here.

There are two limits I accept. The count uses String.length, so a character outside the basic plane, such as many emoji, counts as two; for bank names, numbers and remarks that is probably harmless. And a field with neither hint nor maximum grows by a line when its first error appears, moving what is below it. A form that minds can pass a hint so that the line is always there. The text field stays at the same call site, so its focus and cursor should survive the change.

A Compose UI test should pin down the plain call first: no supporting text, no error semantics, and every change reaching the callback. For the new form it should check that the error replaces the hint and that the hint returns, that eleven of eleven characters is valid while twelve of eleven is not, and that the callback still receives the twelfth character unshortened. One call through textField with the same arguments is enough to show that the lower-case name forwards all of them. It is also worth compiling the Java callers, since the unchanged signatures are there for them.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable widgets the screens share: a scaffold with a top bar and an optional
  * progress bar, cards, tiles, text styles, an input, a button, status chips, badges and vertical
- * gaps. Content blocks are run through Show with the current composer and 0. Packed colours become
+ * gaps. The input has a second form that carries an error, a hint and a length count on a line
+ * beneath it.
+ * Content blocks are run through Show with the current composer and 0. Packed colours become
  * Color through toULong, and a missing colour falls back to a theme colour. Nullable modifiers
  * fall back to the empty Modifier. The lower-case functions pass their arguments unchanged to the
  * capitalised ones, with the same defaults.
@@ -218,6 +220,7 @@
         }
     }
 
+    /** A single-line outlined input with a label and no feedback line beneath it. */
     @JvmStatic
     @Composable
     fun InputField(
@@ -229,6 +232,60 @@
         keyboardOptions: F.Z_2? = null,
         trailingIcon: (@Composable () -> Unit)? = null
     ) {
+        // The plain input is the form below without an error, a helper or a limit, so nothing is
+        // drawn under it and it never turns red.
+        InputField(
+            value,
+            onValueChange,
+            label,
+            modifier,
+            placeholder,
+            keyboardOptions,
+            trailingIcon,
+            error = null
+        )
+    }
+
+    /**
+     * The same input with feedback on a line beneath it. A non-null error marks the field as
+     * invalid and is shown in place of helper; helper is a hint for the time there is no error.
+     * With maxLength the line ends in a count such as "3/18", and a longer value also marks the
+     * field as invalid. The text is never cut: onValueChange still gets everything typed.
+     *
+     * error has no default and comes after the parameters of the plain form, so that a call
+     * without it always means the plain form.
+     */
+    @JvmStatic
+    @Composable
+    fun InputField(
+        value: String,
+        onValueChange: (String) -> Any?,
+        label: String,
+        modifier: Modifier? = null,
+        placeholder: String? = null,
+        keyboardOptions: F.Z_2? = null,
+        trailingIcon: (@Composable () -> Unit)? = null,
+        error: String?,
+        helper: String? = null,
+        maxLength: Int? = null
+    ) {
+        // A value of exactly maxLength characters is still within the limit.
+        val overLimit = maxLength != null && value.length > maxLength
+        val note = error ?: helper
+        val counter = maxLength?.let { "${value.length}/$it" }
+        // With nothing to say the slot stays null, so the field takes no extra height.
+        val noteLine: (@Composable () -> Unit)? = if (note == null && counter == null) null else {
+            {
+                // The note and the count are coloured apart: a value that is too long does not
+                // turn the hint red, and an error does not turn a count within the limit red.
+                FieldNote(
+                    note = note,
+                    noteColor = if (error != null) ErrorColor else TextSecondary,
+                    counter = counter,
+                    counterColor = if (overLimit) ErrorColor else TextSecondary
+                )
+            }
+        }
         // Always single-line and full width. A null placeholder leaves the placeholder slot empty,
         // and null keyboardOptions means KeyboardOptions.Default; otherwise the real value of the
         // options is used.
@@ -239,13 +296,20 @@
             label = { Text(label) },
             placeholder = placeholder?.let { { Text(it) } },
             trailingIcon = trailingIcon,
+            supportingText = noteLine,
+            isError = error != null || overLimit,
             singleLine = true,
             keyboardOptions = keyboardOptions?.real ?: KeyboardOptions.Default,
             shape = RoundedCornerShape(10.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = BrandPrimary,
                 unfocusedBorderColor = OutlineColor,
-                focusedLabelColor = BrandPrimary
+                focusedLabelColor = BrandPrimary,
+                // Set here so that the outline matches the red of the message beneath it.
+                errorBorderColor = ErrorColor,
+                errorLabelColor = ErrorColor,
+                errorCursorColor = ErrorColor,
+                errorTrailingIconColor = ErrorColor
             )
         )
     }
@@ -342,6 +406,23 @@
 
     @JvmStatic
     @Composable
+    fun textField(
+        value: String,
+        onValueChange: (String) -> Any?,
+        label: String,
+        modifier: Modifier? = null,
+        placeholder: String? = null,
+        keyboardOptions: F.Z_2? = null,
+        trailingIcon: (@Composable () -> Unit)? = null,
+        error: String?,
+        helper: String? = null,
+        maxLength: Int? = null
+    ) = InputField(
+        value, onValueChange, label, modifier, placeholder, keyboardOptions, trailingIcon, error, helper, maxLength
+    )
+
+    @JvmStatic
+    @Composable
     fun primaryButton(text: String, onClick: () -> Any?, modifier: Modifier? = null, enabled: Boolean = true, loading: Boolean = false) =
         PrimaryButton(text, onClick, modifier, enabled, loading)
 
@@ -377,6 +458,25 @@
     @JvmStatic
     @Composable
     fun iconBadge(icon: q0.f_2, tint: Long, background: Long) = IconBadge(icon, tint, background)
+
+    /** The line under an input: the note on the left and the length count at the right edge. */
+    @Composable
+    private fun FieldNote(note: String?, noteColor: Color, counter: String?, counterColor: Color) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The note is drawn even when empty, because its weight keeps the count at the right.
+            // A long note wraps within its share of the row.
+            Text(
+                note ?: "",
+                modifier = Modifier.weight(1f),
+                color = noteColor,
+                fontSize = 11.sp,
+                fontFamily = AppFontFamily
+            )
+            if (counter != null) {
+                Text(counter, color = counterColor, fontSize = 11.sp, fontFamily = AppFontFamily)
+            }
+        }
+    }
 
     /** Runs a content block given as a (composer, changed) function. */
     @Composable
